When this player loses the lead, its notification is taken away, but getting the lead back does not bring it back. Someone whose music is playing or paused at that moment is left without notification controls until the next play or pause. Regaining the lead should show the notification again, matching the current playback state, and show nothing when there is no playing or paused track.

Today onLeadingChanged stores the new value and acts only in one direction. With false it calls service.stopForeground(true), which drops the foreground and removes the notification at once. With true it does nothing beyond logging and setting the field. The return path is therefore missing: the notification can only reappear when some other event, most likely a play or pause, happens to post one. Until then a playing service also stays out of the foreground, which leaves it more exposed to being killed by the system.

The natural source for what to show is the media session, since it holds the last PlaybackStateCompat that was reported to it. I read it through the session's controller and pick one of the two notification routes that ForegroundController already has. PLAYING goes through startForegroundNotification, whose callback calls startForeground with notification 412. PAUSED goes through updateForegroundNotification, whose callback only notifies with the same id. Calling updatePlaybackState from onLeadingChanged would be shorter, but by its name and use it probably writes the session state as well, and it would risk inventing a paused state for a player that has nothing loaded. A change of lead should redraw the notification and leave the reported state alone.

Two details matter. The existing paths are guarded by isLeading, as the comment in updateForegroundNotification says, so the field has to be set before the restore runs. Whether the lead was really regained must be worked out before that assignment, because afterwards the old value is gone. Comparing the two also means that a repeated true does not rebuild a notification that is already up.

Take a session in STATE_PLAYING that receives false and then true. Under the present lines the first call removes the notification and the second leaves it missing. Under the new lines the second call finds value true and leading false, reads PLAYING and takes the foreground route again. With STATE_PAUSED the same sequence posts the notification without asking for the foreground. If the controller returns null because nothing has been reported yet, or the state is STATE_BUFFERING or STATE_NONE, nothing is shown; a buffering track should get its notification once it starts to play.

A test should pin down those states after a false then true sequence: one notification request for PLAYING with the foreground callback, one for PAUSED with the update callback, and none for null, BUFFERING or NONE. It should also check that true on an instance that already leads requests nothing, and that false still calls stopForeground(true). One thing still has to be checked on a device: recent Android versions restrict entering the foreground from the background, so regaining the lead while the app is hidden deserves a manual run.

@@ -161,11 +161,15 @@
     @Override
     public void onLeadingChanged(boolean value) {
         Timber.tag("PlayerStateListener").d("onLeadingChanged -> new value --- " + value);
+        boolean regained = value && !leading;
         leading = value;
 
-        // Losing the lead drops the foreground and removes the notification at once.
+        // Losing the lead drops the foreground and removes the notification at once. Regaining it
+        // brings the notification back without waiting for the next play or pause.
         if (!leading) {
             service.stopForeground(true);
+        } else if (regained) {
+            foregroundController.restoreNotification();
         }
     }
 
@@ -306,6 +310,30 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows the notification again for the state the session last reported. PLAYING also takes
+         * the service back to the foreground; PAUSED only posts the notification. Any other state
+         * shows nothing.
+         */
+        public final void restoreNotification() {
+            PlaybackStateCompat state = getMediaSession(PlayerStateListener.this).getController().getPlaybackState();
+            // The session has no state until one is first reported to it.
+            if (state == null) {
+                return;
+            }
+
+            switch (state.getState()) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                    startForegroundNotification(state);
+                    break;
+                case PlaybackStateCompat.STATE_PAUSED:
+                    updateForegroundNotification(state);
+                    break;
+                default:
+                    break;
+            }
         }
 
         public final void updateForegroundNotification(PlaybackStateCompat state) {
